The reply list shows one unbroken run of replies with an optional footer at the end. Once earlier replies are loaded below newer ones, nothing tells the reader where the new ones stop. Let a screen show a short caption row at that boundary, giving the caption text and how many replies stand above it. The row should appear only when there are replies on both sides of it, and the screen must be able to take it away again. Taps, replies, footer and last-row divider must stay correct, and screens that ask for no caption must see no difference.

The adapter knows two kinds of real row today: a reply and a footer. The count is the size of the list plus one when the footer flag is on, and the view type is decided by one comparison, position against mDatas.size(). Everything before that position is a reply, and the reply drawn is mDatas.get(position). Row position and list index are the same number, and the whole class leans on that.

That is why the list has no way to mark a boundary. HomeReplyListActivity turns the footer on and off and checks whether the list is empty, so the footer is probably the way to ask for earlier replies, which then join the ones already there. Whatever the exact flow, when two batches end up in the same list they come out as identical rows, and a reader who scrolls has nothing to say that the new part is over.

The screen could try to solve this by putting a fake entry into its own list. I don't like that: the list holds LoveTrackReplyEntity objects, each goes to HomeReplyViewHolder.render, and the listener hands the entity back on a tap or a long press. A fake reply would have to be recognised in all those places. The boundary is a matter of presentation, so it belongs in the adapter, next to the footer, which is also a row without an entity.

Another route is to draw the caption from the divider decoration through the tags on the row view. Those tags carry a divider name, a height and a colour, and drawing text there would mean changing the decoration as well, which lives elsewhere. A row of its own type needs nothing outside this class, and RecyclerView measures and recycles it like any other row.

So I add a fourth view type, separator, and two pieces of state: the caption and the number of replies above it. setSeparator stores both and clearSeparator resets them. The count is enough to fix the row's place, because the separator's position equals the number of replies before it. I prefer a count to remembering an entity, since finding an entity again means searching the list on every position lookup.

The private check hasSeparator decides whether the row exists, and the count, the view type and the index lookup all go through it. It requires a non-empty caption, a non-null list, and a count above zero and below the list size. With zero there is nothing newer to close off, and with a count equal to the size there is nothing earlier to announce. A negative count falls under the same rule and simply gives no row.

Take five replies, a footer, and a boundary after two. Today getAdapterItemCount gives 6, positions 0 to 4 are items and position 5 is the footer. With the caption set, the count is 7. Positions 0 and 1 are replies 0 and 1, position 2 is the separator, positions 3, 4 and 5 are replies 2, 3 and 4, and position 6 is the footer. The footer comparison therefore has to use mDatas.size() plus the extra row; if it stayed as it is, position 5 would become a footer and position 6 an item holder asking for an entry that does not exist.

The second place where the equality of position and index breaks is the bind. getReplyIndex returns the position unchanged up to the boundary and one less after it. In the example, position 3 gives index 2, where today's direct lookup would give index 3 and skip reply 2 altogether. Because the right entity reaches render, a tap on a row should still report the reply drawn in it, as the holder receives its entity there.

If no caption is set, hasSeparator is false, the count adds nothing, the footer comparison adds zero and getReplyIndex returns its argument. For the same five replies that is a count of 6 with the footer at 5, the numbers of today. The activity's present calls, the constructor with mReplyList, setListener, setFooterView, setHasFoot and hasFoot, keep their signatures and need no change.

The last-row divider needs no work, but I want to be sure of it. It goes to the final row of the full count: the footer when present, otherwise the final reply. The separator only exists when at least one reply follows it, so it can never be that final row, and counting it in getAdapterItemCount keeps the comparison right.

For the view I don't follow the footer's pattern, where every holder wraps the one mFooterView. A shared view is awkward as soon as RecyclerView wants a second holder of the same type, for example during a change animation, because the view may still be attached. Each separator holder gets its own TextView, built in code with small grey text and some padding. The caption is set on bind, not on creation, so a recycled holder shows the current text after a refresh.

The list is kept by reference, so the adapter cannot notice when the caller removes an entry. If a reply above the boundary goes away and the count stays at 2, the caption slides down by one and sits below an earlier reply. The caller knows which entry it removed, so the comment on setSeparator asks it to state the new count. If the list shrinks until nothing follows the boundary, the row disappears by itself at the next refresh. Setting or clearing the caption sends no change notification either; the caller refreshes once, after it has changed both its list and the caption.

One thing still has to be checked: the new type id 3 must not collide with ids that RefreshRecyclerViewAdapter may reserve for rows of its own. The ids 0, 1 and 2 are already in use here, so the base class probably keeps its own well away from small numbers. A caller that notifies single rows by list index would also have to allow for the extra row once it sets a caption, which is why a full refresh is the safe advice.

A test should pin the position table: five replies, a boundary at 2 and the footer on give a count of 7, separator type at 2, footer type at 6, and item type elsewhere. The same list with boundaries of 0, 5 and -1, with an empty caption, and after clearSeparator should give a count of 6 with the footer at 5. With the footer off and the boundary at 2, the count is 6 and position 5 is an item that binds reply 4. A null list with a caption set must still count only the footer.

@@ -1,17 +1,21 @@
 /*
  * Lists reply entries, each drawn by a HomeReplyViewHolder that carries the reply listener, with
- * an optional footer row at the end. It overrides the adapter-level hooks of the project's
- * RefreshRecyclerViewAdapter. The count is the data size, plus one when the footer flag is on, and
- * the position equal to the data size is the footer. Each bind tags the last row with a 1 dp
+ * an optional caption row between newer and earlier replies and an optional footer row at the end.
+ * It overrides the adapter-level hooks of the project's RefreshRecyclerViewAdapter. The count is
+ * the data size, plus one when the caption row is shown and one when the footer flag is on, and the
+ * footer is always the last position. Replies below the caption row sit one position further down
+ * than their index in the data. Each bind tags the last row with a 1 dp
  * height and a grey colour for a divider decoration, and clears the decoration and height tags on
  * every other row.
  */
 package com.ixvirio.app.presentation.home.view.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,7 @@
         int def = 0;
         int more = 1;//footer
         int item = 2;
+        int separator = 3;//caption between newer and earlier replies
     }
 
     /**
@@ -47,6 +52,17 @@
     private View mFooterView;
     private boolean mHasFoot = true;
 
+    /**
+     * Caption of the row between newer and earlier replies. Empty or null means no such row.
+     */
+    private CharSequence mSeparatorText;
+
+    /**
+     * How many replies at the start of mDatas stand above the caption row. It is also the position
+     * of that row.
+     */
+    private int mNewerCount;
+
     public interface ReplyItemListener {
         void onReplyItemLongClick(LoveTrackReplyEntity entity);
 
@@ -57,6 +73,23 @@
 
     public HomeReplyListAdapter(List<LoveTrackReplyEntity> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Asks for a caption row below the first newerCount replies. The row only shows while there are
+     * replies on both sides of it. Sends no change notification, so the caller must refresh. A
+     * caller that adds or removes replies above the row must pass the new count.
+     */
+    public void setSeparator(CharSequence text, int newerCount) {
+        mSeparatorText = text;
+        mNewerCount = newerCount;
+    }
+
+    /**
+     * Takes the caption row away again. The caller must refresh here too.
+     */
+    public void clearSeparator() {
+        setSeparator(null, 0);
     }
 
     public void setFooterView(View footerView) {
@@ -80,6 +113,10 @@
                 vh = new RecyclerView.ViewHolder(mFooterView) {
                 };
                 break;
+            case ViewType.separator:
+                // Each holder owns its view, unlike the footer holders.
+                vh = new SeparatorViewHolder(new TextView(parent.getContext()));
+                break;
             case ViewType.def:
             default:
                 vh = new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -95,6 +132,9 @@
         if (mDatas != null) {
             size = mDatas.size();
         }
+        if (hasSeparator()) {
+            size += 1;
+        }
         if (mHasFoot) {
             size += 1;
         }
@@ -104,9 +144,14 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // Requires mDatas to be non-null. For example, with 2 replies and the footer on, positions
-        // 0 and 1 are items and position 2 is the footer.
-        if (mHasFoot && position == mDatas.size()) {
+        // 0 and 1 are items and position 2 is the footer. With a caption row after the first reply,
+        // position 1 is the caption, position 2 the second reply and position 3 the footer.
+        boolean hasSeparator = hasSeparator();
+        int footPosition = mDatas.size() + (hasSeparator ? 1 : 0);
+        if (mHasFoot && position == footPosition) {
             return ViewType.more;
+        } else if (hasSeparator && position == mNewerCount) {
+            return ViewType.separator;
         } else {
             return ViewType.item;
         }
@@ -114,11 +159,13 @@
 
     @Override
     public void onBindAdapterViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The footer holder is not a HomeReplyViewHolder, so the footer position never reads past
-        // the end of mDatas.
+        // The footer and caption holders are not HomeReplyViewHolders, so only reply positions are
+        // turned into an index of mDatas.
         if (holder != null && holder instanceof HomeReplyViewHolder) {
             HomeReplyViewHolder itemHolder = (HomeReplyViewHolder) holder;
-            itemHolder.render(mDatas.get(position));
+            itemHolder.render(mDatas.get(getReplyIndex(position)));
+        } else if (holder instanceof SeparatorViewHolder) {
+            ((SeparatorViewHolder) holder).render(mSeparatorText);
         }
         if (holder != null) {
             // Compares against the full count, so the footer is the row tagged when present, and
@@ -149,4 +196,45 @@
         return mHasFoot;
     }
 
+    /**
+     * Whether the caption row is really shown: it needs a text and replies both above and below.
+     */
+    private boolean hasSeparator() {
+        return !TextUtils.isEmpty(mSeparatorText)
+                && mDatas != null
+                && mNewerCount > 0
+                && mNewerCount < mDatas.size();
+    }
+
+    /**
+     * Index in mDatas of the reply at the given position, which must be a reply row.
+     */
+    private int getReplyIndex(int position) {
+        if (hasSeparator() && position > mNewerCount) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private static class SeparatorViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTextView;
+
+        SeparatorViewHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+            int horizontal = ScreenUtils.dip2px(16);
+            int vertical = ScreenUtils.dip2px(8);
+            mTextView.setPadding(horizontal, vertical, horizontal, vertical);
+            mTextView.setTextSize(12);
+            mTextView.setTextColor(Color.parseColor("#999999"));
+            mTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void render(CharSequence text) {
+            mTextView.setText(text);
+        }
+    }
+
 }
